The API classes whose only dependency is the shared HTTP client (PhoneInputApi, SkipApi, EmailProcessApi, ESignApi, ConnectionApi and UploadDocumentConsentApi) are each registered with a full copy of the same definition and registration steps. Only the class name and a number differ, so a slip when copying is easy to make and hard to see, and adding another such API means repeating it all. State the shared steps once, so that each of these classes needs only its type and its construction. Binding types, singleton lifetime, scope, registration order and start-up creation must stay as they are.

Six API classes in this module are registered in exactly the same way: PhoneInputApi, SkipApi, EmailProcessApi, ESignApi, ConnectionApi and UploadDocumentConsentApi. Each builds a BeanDefinition with the root scope qualifier, its own class as the primary type, no qualifier, a lambda that calls the constructor with get<HttpClient>(), Kind.Singleton and no secondary types. Each then passes that definition to h_2.d together with registry, and calls registry.b on the result when registry.a is true.

Of the fifteen or so lines that each class takes up, only the class name and a number carry information. The class name appears twice, once as the primary type and once as the constructor call. The number appears in beanDefinition and instance names, several times per class. Everything else is fixed, and a reader has to compare the blocks line by line to be sure of that.

The copying leaves room for quiet mistakes. If someone copies the SkipApi block to add a new API and leaves instance5 in the call to registry.b, the code still compiles, but the wrong factory is queued and the new one is not. Nothing in the block ties the class literal to the constructor call either. Both are written by hand, so SkipApi::class next to a lambda that builds EmailProcessApi would probably get past the compiler and fail only when somebody asks for SkipApi.

I want one function that owns the shared steps and takes just the two things that vary: the class, and how to build it from a client. I call it registerClientOnlyApi, because the condition for using it is that HttpClient is the only thing the constructor needs. Its parameters are type: KClass<T> and create: (HttpClient) -> T, with T bounded by Any because KClass requires that.

Using the same T in both parameters also closes the mismatch gap. KClass is invariant in its type argument, so passing SkipApi::class fixes T to SkipApi, and the lambda must then return a SkipApi. A lambda that builds EmailProcessApi is rejected at compile time. That is a real gain over the present form, not only a shorter spelling of it.

I make it a local function inside the apiModule lambda, right after scopeQualifier is read. There it captures both scopeQualifier and registry, so no call has to pass them, and the qualifier is still read once. A private top-level function would also work, but every call would have to hand over the same two values again, which brings back some of the repetition I want to get rid of.

A reified type parameter would save the explicit SkipApi::class argument, but it needs an inline function, and Kotlin does not support local inline functions. I would have to move the function to the top level and thread the two captured values through. I prefer to write the class literal at each call. It also keeps the bound type in plain sight, which is what a reader looks for in a module like this.

The function could be more general, with the whole definition lambda and a list of secondary types as parameters. I decide against that here. The six classes share not just the registration steps but also the way they get their dependency, and the narrow signature states that. An API that needs a second injected value does not fit (HttpClient) -> T and keeps its own explicit definition, so the signature itself marks the boundary between the two groups.

The moment at which the client is resolved needs care. Today get<HttpClient>() sits inside the definition lambda, so it runs when the instance is built and not when the module is registered. The new function has to keep it there: the lambda handed to BeanDefinition calls create(get<HttpClient>()), and the caller's lambda only receives the result. Resolving the client in the body of registerClientOnlyApi would not work, because get belongs to the scope that Koin supplies to the definition lambda, and even if it did work it would be too early. I put a short comment at that spot so that nobody moves the call outwards later.

Take SkipApi as an example with registry.a true. At present a BeanDefinition for SkipApi::class goes through h_2.d, the result is stored in instance5, and registry.b(instance5) is called once. With the new function, the call with SkipApi::class makes an equal definition, passes it through h_2.d with the same registry, and calls registry.b(instance) once. When the instance is requested, both forms evaluate SkipApi with the resolved client. If registry.a is false, registry.b is not called in either form, and the result of h_2.d is otherwise handled the same way.

Order matters as well, since the comment near the top of the module says the flag decides whether a factory is queued for creation at start. I leave every call where its block stands now: PhoneInputApi, SkipApi, EmailProcessApi, ESignApi and ConnectionApi in a row, and UploadDocumentConsentApi further down, after MediaDownloadApi. Grouping all six would look tidier, but it would move UploadDocumentConsentApi ahead of other definitions and change the order in which factories are registered and queued, and I see no reason to risk that.

Each block ends with an expression such as Pair(registry, instance5), whose value nothing reads. The new function does not build that pair. Pair is a plain data holder from the standard library, so leaving it out has no effect. The numbered names of the remaining definitions then have gaps, for example nothing between beanDefinition3 and beanDefinition9. The names are local and the numbers mean nothing to the program, so I leave them alone and avoid touching unrelated definitions just to renumber them.

The comment inside the PhoneInputApi definition explains that classes taking only the client add no dependency beyond ApiRequestManager and its three inputs. That is a statement about the whole group, so it belongs in the documentation of the function. There I also say when the function applies and that an API with further dependencies needs its own definition. The only new import is kotlin.reflect.KClass, and apiModule keeps its name and its type (Module) -> Unit, so whatever loads the module is unaffected.

A test should load apiModule into a Koin application, together with definitions for the request manager's inputs, and resolve each of the six classes twice. It should check that each request returns the right type and that both requests return the same object. A second check should compare the set of primary types registered by the module with a fixed list, so that a forgotten or doubled registration shows up. It is also worth checking that registering the module alone builds none of these APIs, because that pins down the late resolution of the client.

@@ -24,6 +24,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 import io.ktor.client.HttpClient
 import koinmodules.KoinInternals
 import app.api3.KycApiClient
@@ -40,6 +41,32 @@
 val apiModule: (Module) -> Unit = { registry ->
     val scopeQualifier = KoinInternals.rootScopeQualifier()
 
+    /**
+     * Registers an API class whose only dependency is the shared [HttpClient]. Such a class adds
+     * no dependency beyond ApiRequestManager and its three inputs. An API that needs anything
+     * else must have its own definition below.
+     *
+     * The class is bound under [type] alone, and [create] has to return that same type.
+     */
+    fun <T : Any> registerClientOnlyApi(type: KClass<T>, create: (HttpClient) -> T) {
+        val beanDefinition = BeanDefinition(
+            scopeQualifier,
+            type,
+            null,
+            {
+                // The client is resolved when the instance is built, not when the module is
+                // registered.
+                create(get<HttpClient>())
+            },
+            Kind.Singleton,
+            emptyList()
+        )
+        val instance = h_2.d(beanDefinition, registry)
+        if (registry.a) {
+            registry.b(instance)
+        }
+    }
+
     // Every definition is a singleton in the root scope; the module flag decides
     // whether its factory is also queued for creation at start.
     val beanDefinition0 = BeanDefinition(
@@ -120,87 +147,25 @@
     }
     Pair(registry, instance3)
 
-    val beanDefinition4 = BeanDefinition(
-        scopeQualifier,
-        PhoneInputApi::class,
-        null,
-        {
-            // Classes that take only the client add no dependency beyond ApiRequestManager and its
-            // three inputs.
-            PhoneInputApi(get<HttpClient>())
-        },
-        Kind.Singleton,
-        emptyList()
-    )
-    val instance4 = h_2.d(beanDefinition4, registry)
-    if (registry.a) {
-        registry.b(instance4)
-    }
-    Pair(registry, instance4)
-
-    val beanDefinition5 = BeanDefinition(
-        scopeQualifier,
-        SkipApi::class,
-        null,
-        {
-            SkipApi(get<HttpClient>())
-        },
-        Kind.Singleton,
-        emptyList()
-    )
-    val instance5 = h_2.d(beanDefinition5, registry)
-    if (registry.a) {
-        registry.b(instance5)
-    }
-    Pair(registry, instance5)
-
-    val beanDefinition6 = BeanDefinition(
-        scopeQualifier,
-        EmailProcessApi::class,
-        null,
-        {
-            EmailProcessApi(get<HttpClient>())
-        },
-        Kind.Singleton,
-        emptyList()
-    )
-    val instance6 = h_2.d(beanDefinition6, registry)
-    if (registry.a) {
-        registry.b(instance6)
-    }
-    Pair(registry, instance6)
-
-    val beanDefinition7 = BeanDefinition(
-        scopeQualifier,
-        ESignApi::class,
-        null,
-        {
-            ESignApi(get<HttpClient>())
-        },
-        Kind.Singleton,
-        emptyList()
-    )
-    val instance7 = h_2.d(beanDefinition7, registry)
-    if (registry.a) {
-        registry.b(instance7)
-    }
-    Pair(registry, instance7)
-
-    val beanDefinition8 = BeanDefinition(
-        scopeQualifier,
-        ConnectionApi::class,
-        null,
-        {
-            ConnectionApi(get<HttpClient>())
-        },
-        Kind.Singleton,
-        emptyList()
-    )
-    val instance8 = h_2.d(beanDefinition8, registry)
-    if (registry.a) {
-        registry.b(instance8)
-    }
-    Pair(registry, instance8)
+    registerClientOnlyApi(PhoneInputApi::class) { client ->
+        PhoneInputApi(client)
+    }
+
+    registerClientOnlyApi(SkipApi::class) { client ->
+        SkipApi(client)
+    }
+
+    registerClientOnlyApi(EmailProcessApi::class) { client ->
+        EmailProcessApi(client)
+    }
+
+    registerClientOnlyApi(ESignApi::class) { client ->
+        ESignApi(client)
+    }
+
+    registerClientOnlyApi(ConnectionApi::class) { client ->
+        ConnectionApi(client)
+    }
 
     val beanDefinition9 = BeanDefinition(
         scopeQualifier,
@@ -303,21 +268,9 @@
     }
     Pair(registry, instance14)
 
-    val beanDefinition15 = BeanDefinition(
-        scopeQualifier,
-        UploadDocumentConsentApi::class,
-        null,
-        {
-            UploadDocumentConsentApi(get<HttpClient>())
-        },
-        Kind.Singleton,
-        emptyList()
-    )
-    val instance15 = h_2.d(beanDefinition15, registry)
-    if (registry.a) {
-        registry.b(instance15)
-    }
-    Pair(registry, instance15)
+    registerClientOnlyApi(UploadDocumentConsentApi::class) { client ->
+        UploadDocumentConsentApi(client)
+    }
 
     val beanDefinition16 = BeanDefinition(
         scopeQualifier,
